The password-recovery email screen does not clean up after its send request. When the server refuses the request and DialogUtil.flag is not set, the server's message is toasted but the progress dialog stays open. If the user presses cancel or back while the request is running, a later success still opens the result screen on top of the screen they went back to. Nothing stops a second tap from sending another request while one is pending. The dialog should close for every answer, only one request should run at a time, and a request should be dropped once the user leaves.

The send button shows a dialog with Tip.SEND_CODE and starts send_emailAsyTask. When the answer comes back, onPostExecute handles it in one of three ways. If the result is null, or DialogUtil.flag is set and the code is not 1, it dismisses the dialog, toasts NET_WORSE and returns. If the code is 1, it posts SENDCODE to mHandler, and the handler dismisses the dialog before opening FPResultActivity. If the code is anything else, it toasts the server message or NET_WORSE, and nothing dismisses the dialog.

That third case is the visible defect. Say the server answers code 0 with a non-empty msg while DialogUtil.flag is false. The guard is false, so execution reaches the else branch, the msg is toasted, and the dialog stays over the screen. The user then has no way to retry or read the form.

The second defect is about timing. The cancel branch of onClick and onBackPressed both start ForgetPasActivity and finish this activity, but neither touches the running task. The task keeps a reference to instance. When it later returns code 1, the handler calls instance.startActivity for FPResultActivity from an activity that is already finished. The user, who is now on ForgetPasActivity, suddenly gets a result screen. The dialog shown by this activity is also never dismissed on those exits, which probably leaks its window.

The third defect is that onClick starts a new task on every tap. A quick second tap can send a second recovery email. It also leaves two tasks competing to dismiss one dialog.

All three come from one cause: the screen does not track the request it started. I will keep the running task in a field. When the send branch finds the field set, it returns at once, so only one request runs. onPostExecute clears the field. A small helper cancels the task, clears the field and dismisses the dialog, and both exit paths call it before leaving. I call cancel(false) rather than cancel(true), because I do not know how GetDataImpl's network call reacts to a thread interrupt. With cancel(false) the background work finishes quietly, and AsyncTask then calls onCancelled instead of onPostExecute. The result is dropped, which is what I want.

The code suggests another approach: add a dismiss call to the else branch alone. That fixes the stuck dialog but not the late navigation or the duplicate sends, so I would still need the field. It is cleaner to dismiss once, for every outcome, at the top of onPostExecute.

There is one subtlety. The failure guard reads DialogUtil.flag, which is probably tied to the dialog's state. If I dismiss before evaluating the guard, dismissal could change which branch runs. So I compute the failure condition into a local first, then dismiss, then branch on the local. The existing messages stay as they are: NET_WORSE for null or for flag-plus-non-1, and the server msg or NET_WORSE for other non-1 codes. The handler keeps its own dismiss call. Dismissing a second time is harmless, and errors there are already caught and printed.

As a last guard, onPostExecute returns without a toast or a message when instance.isFinishing() is true. The SENDCODE case in the handler also skips navigation when the activity is finishing. That covers a message posted just before the user left and delivered just after. I update the cancel comment in onClick so it no longer claims cancel only navigates, and the onPostExecute comment so it no longer describes dismissal as belonging to one branch.

Under the new code, the code-0 example above dismisses the dialog first and then toasts the server msg. Take a second example: the user taps send, then presses back before the answer arrives. Today, a code 1 would later open FPResultActivity over ForgetPasActivity. Now onBackPressed calls the helper first, the task is cancelled, onPostExecute never runs, and nothing opens. A successful send while the user stays on the screen behaves as before: SENDCODE, dismiss, FPResultActivity with type "success", finish.

On edge cases: the helper must tolerate no running task, because cancel and back can be pressed with nothing in flight. The offline check still returns before the dialog appears, so the field is never set for a request that never started. The field is only touched on the main thread, in onClick, onPostExecute and the exit paths, so it needs no synchronisation.

A test in the existing forgotten-password flow should fake a non-1 response with flag cleared and assert that the dialog is gone afterwards. It should tap send twice and assert that only one request is made. It should also press back while a success is pending and assert that FPResultActivity is not started.

@@ -54,6 +54,11 @@
      * Message code that the success path of onPostExecute posts to mHandler.
      */
     private static final int SENDCODE = 1001;
+    /**
+     * The send request that is still running, or null when none is. A tap on the send button is
+     * ignored while it is set, and leaving the screen cancels it.
+     */
+    private send_emailAsyTask sendTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,22 +100,28 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel starts ForgetPasActivity and closes this screen; the return stops the send check
-        // below.
+        // Cancel drops a running request, starts ForgetPasActivity and closes this screen; the
+        // return stops the send check below.
         if(v.getId() == MResource.getIdentifier(instance,"id","title_cancel")){
+            cancelSend();
             Intent intent = new Intent(instance,ForgetPasActivity.class);
             startActivity(intent);
             finish();
             return;
         }
         if(v.getId() == MResource.getIdentifier(instance,"id","send_email")){
+            // Only one request runs at a time; further taps wait for its answer.
+            if(sendTask != null){
+                return;
+            }
             // When offline, only a toast is shown and the screen stays open.
             if(!NetworkImpl.isNetWorkConneted(instance)){
                 Toast.makeText(instance,Tip.NET_WORSE, Toast.LENGTH_SHORT).show();
                 return;
             }
             DialogUtil.showDialog(instance,Tip.SEND_CODE);
-            new send_emailAsyTask().execute();
+            sendTask = new send_emailAsyTask();
+            sendTask.execute();
         }
 
     }
@@ -148,11 +159,23 @@
         }
         @Override
         protected void onPostExecute(ResultCode result) {
-            // A null result, or DialogUtil.flag set with a code other than 1, only dismisses the
-            // dialog and shows NET_WORSE.
-            if(result == null || (DialogUtil.flag && result.code != 1)){
+            sendTask = null;
+            // The failure check reads DialogUtil.flag before the dialog is closed, so closing it
+            // cannot change which branch is taken.
+            boolean failed = result == null || (DialogUtil.flag && result.code != 1);
+            // The dialog is closed for every answer, including a refused request.
+            try{
+                DialogUtil.dismissDialog();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            // When the screen is already closing, the answer is dropped.
+            if(instance.isFinishing()){
+                return;
+            }
+            // A null result, or DialogUtil.flag set with a code other than 1, only shows NET_WORSE.
+            if(failed){
                 try{
-                    DialogUtil.dismissDialog();
                     Toast.makeText(instance, Tip.NET_WORSE,Toast.LENGTH_SHORT).show();
                 }catch (Exception e){
                     e.printStackTrace();
@@ -190,6 +213,10 @@
             }
             switch(msg.what){
                 case SENDCODE:
+                    // A success delivered after the user has left opens nothing.
+                    if(instance.isFinishing()){
+                        break;
+                    }
                     Intent intent = new Intent(instance,FPResultActivity.class);
                     // FPResultActivity receives type "success" and this screen closes.
                     intent.putExtra("type","success");
@@ -201,8 +228,25 @@
             }
         }
     };
+    /**
+     * Cancels a running send request so its answer is dropped, and closes the dialog it showed.
+     */
+    private void cancelSend() {
+        if(sendTask != null){
+            sendTask.cancel(false);
+            sendTask = null;
+        }
+        try{
+            DialogUtil.dismissDialog();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
     @Override
     public void onBackPressed() {
+        // A request still running is dropped first, so its answer cannot open the result screen
+        // after the user has left.
+        cancelSend();
         super.onBackPressed();
         // After the default finish, ForgetPasActivity is started, so back leads to the recovery
         // choice screen.
